The tweet list loads by page number, and each later page is appended exactly as the server sends it. If new tweets are posted while someone is scrolling, the pages shift and tweets already in the list arrive again, so they show up twice.

Each tweet should appear only once, in the order received. Dropping repeats must not end loading early when the server sent a full page. If three full pages in a row bring nothing new, loading should stop. Tweets without an article id are always kept. Reopening the screen must still show its tweets.

The tweets observer copies it.list into list and hands it to the adapter: the first page through setNewData, every later page through addData. Nothing on that path compares an incoming tweet with the rows that are already there. Requests go by page number, so the boundaries between pages move whenever something new appears at the top of the feed. That the server sorts newest first is an inference, but it is probably so for a tweet feed.

The fragment already has a natural place for this knowledge. seenIds is a list of strings that the first-page branch clears, yet the observer puts no ids into it when a page arrives. I want to give it the job its name suggests: it holds the article ids of the listed tweets, and every received page is filtered against it. Since the only operation I need is asking whether an id is new, a HashSet fits better than an ArrayList. Its add method returns false for a known id, so checking and remembering become one step, and the cost does not grow with the length of the list. The field is private, so changing its type affects no other class.

Take a first page of 20 tweets with ids 120 down to 101, and suppose two tweets are posted before the next request. The second page then holds ids 102 down to 83, which is again 20 tweets. Under the present lines all 20 are appended, the list has 40 rows, and 102 and 101 each appear twice. With the filter, 102 and 101 are dropped, 18 tweets are appended, and the list has 38 distinct rows in the received order.

That example also shows the trap in this change. The end of paging is decided by list.size < pageSize. If list became the filtered list and the comparison stayed as it is, 18 would be less than 20, loadMoreEnd would run, and the user could never reach the older tweets. I therefore keep the page as received in its own variable and compare received.size with pageSize. A page of 13 tweets with one repeat still ends paging, because 13 is below 20, and it adds 12 rows.

The order of clearing and filtering matters too. At present seenIds.clear() runs inside the branch that calls setNewData, which is after list has been built. If it stayed there, it would erase the ids the filter had just recorded for the first page, and the second page would have nothing to be compared with. The clear has to run before the filter, so I move it up to where isFirstPage is known.

View recreation needs its own care. onViewCreated builds a new TwitterAdapter each time, while seenIds and page are fields that live as long as the fragment. If the view is recreated, the live data probably delivers its last page again, and page is past 1 by then, so the first-page clear does not run. With ids left over from the old view, that whole page would be filtered out and the new adapter would stay empty. Clearing seenIds next to the creation of the adapter keeps the set in step with what the adapter really lists.

Filtering makes one more case possible: a full page in which every tweet is a repeat. That can be legitimate when 20 or more tweets were posted in between, so a single such page must not end the list. On the other hand, a server that answers requests past the end with its last full page would keep the load-more row asking while the visible list never grows. I count consecutive pages that add nothing and call loadMoreEnd at the third. A page with at least one new tweet sets the count back to 0. The price is that a very large burst of new tweets could end paging early, which I accept in exchange for a bound on useless requests.

An empty article id says nothing about identity. If I stored it like any other id, the first tweet without one would hide all the others, so such tweets are always kept. I use isNullOrEmpty because the bean is probably filled from JSON, and a missing field should not crash the list at this point. It still has to be checked that articleid is unique per tweet, as the whole comparison rests on that.

I considered filtering against mAdapter.data instead of keeping a set. That would need no clearing, but it scans every listed row for each incoming tweet. Filtering in the view model would also work, but the page counter and the replace-or-append decision are made here, so the set belongs beside them. InformationFragment obtains this fragment by tag or through newInstance(currentCode), and that function keeps its signature and behaviour.

A test should feed two overlapping pages of 20 and expect 38 rows in order, with loading still enabled. It should also cover a short page that contains a repeat, two tweets with empty ids that both stay, and a recreated view that shows the redelivered page. Finally, two fully repeated pages followed by a new tweet must keep paging alive, while three in a row must end it.

@@ -46,9 +46,20 @@
      * page and later requests ask for the next one.
      */
     private var page = 1
-    private val seenIds = ArrayList<String>()
+    /**
+     * Article ids of the tweets that mAdapter lists. A tweet that the server sends again on a later
+     * page is recognised by its id and left out.
+     */
+    private val seenIds = HashSet<String>()
+    /**
+     * Number of pages in a row that brought no new tweet.
+     */
+    private var repeatedPages = 0
 
     companion object {
+
+        // Paging ends after this many pages in a row without a new tweet.
+        private const val MAX_REPEATED_PAGES = 3
 
         // The code is stored in the arguments under "code" and read back in onViewCreated.
         fun newInstance(code: String) =
@@ -79,6 +90,10 @@
 
         mEmptyText.text = getString(R.string.zoom_empty_moment)
         mAdapter = TwitterAdapter(requireContext())
+        // The new adapter starts empty, so ids remembered for an earlier view must not hide tweets
+        // that it does not list yet.
+        seenIds.clear()
+        repeatedPages = 0
         mAdapter.emptyView = empty
         mAdapter.addHeaderView(head)
         binding.calendarList.addItemDecoration(CustomItemDecoration(hostContext, 8))
@@ -102,11 +117,17 @@
 
         observe(twitterViewModel.tweets) {
             // The page check is captured before page is incremented, so the first response
-            // replaces the data and later ones are appended.
+            // replaces the data and later ones are appended, without the tweets already listed.
             val isFirstPage = page == 1
             page += 1
-            val list = ArrayList<TwitterBean>()
-            list.addAll(it.list)
+            if (isFirstPage) {
+                seenIds.clear()
+            }
+            // The page as the server sent it; its size decides below whether paging goes on.
+            val received = ArrayList<TwitterBean>()
+            received.addAll(it.list)
+            val list = takeUnseenTweets(received)
+            repeatedPages = if (list.isEmpty()) repeatedPages + 1 else 0
             val listSize = list.size - 1
             // Each new row starts untranslated, so it shows its original text until a translation
             // is requested.
@@ -114,7 +135,6 @@
                 list[i].isTranslate = false
             }
             if (isFirstPage) {
-                seenIds.clear()
                 // An empty first page stops further loading and leaves the empty view set on the
                 // adapter visible.
                 if (list.size == 0) {
@@ -125,8 +145,10 @@
                 mAdapter.addData(list)
             }
             // A short page ends paging: with pageSize 20, a page of 13 calls loadMoreEnd, while a
-            // full page of 20 calls loadMoreComplete to allow another request.
-            if (list.size < pageSize) {
+            // full page of 20 calls loadMoreComplete to allow another request. The size is taken
+            // before repeated tweets are dropped, so a full page with repeats does not end paging.
+            // Only several pages in a row without any new tweet do.
+            if (received.size < pageSize || repeatedPages >= MAX_REPEATED_PAGES) {
                 mAdapter.loadMoreEnd()
             } else {
                 mAdapter.loadMoreComplete()
@@ -149,6 +171,24 @@
 
     }
 
+    /**
+     * Returns the tweets of one received page that are not listed yet, in their received order, and
+     * remembers their ids in seenIds.
+     *
+     * A tweet without an article id cannot be compared with the others, so it is always kept.
+     */
+    private fun takeUnseenTweets(received: List<TwitterBean>): ArrayList<TwitterBean> {
+        val unseen = ArrayList<TwitterBean>()
+        for (tweet in received) {
+            val articleid = tweet.articleid
+            // add returns false when the id is already in the set.
+            if (articleid.isNullOrEmpty() || seenIds.add(articleid)) {
+                unseen.add(tweet)
+            }
+        }
+        return unseen
+    }
+
     override fun onLoadMoreRequested() {
         // Requests the current page; page advances only when the tweets observer runs.
         twitterViewModel.requestCorePoints(page, pageSize, code)
